During site migration, a site that appears in both the chosen and not-chosen maps is stored as both selected and unselected. That contradicts the stated goal that every migrated site ends up as exactly one of the two. These conflicting sites should resolve to a single, consistent state.

In `migrateSites`, `isSelected` and `isUnselected` come from two independent `containsKey` lookups on `chosen` and `notChosen`. Only the case where both are false is repaired: it is logged and forced to selected. When both lookups are true, nothing intervenes. Both flags go into `sitesData` and are then copied onto the Room `Site`. The comment above the check says "Make sure the site ends up being one or the other", and the inline note openly admits that a site in both keeps both flags set. So the code does not do what it claims.

The fix is a second branch for the both-true case, and the question is which flag should win. I keep the site selected and clear `isUnselected`. The chosen map records an explicit user pick, and the existing neither-case already falls back to selected, so selected is the consistent default for an ambiguous site. The branch also logs a warning in the same shape as the neither-case: the site id from `String.valueOf(sitesData.getId())` plus the serialized `SitesData`. That way data corrupted in this direction is as visible as the other. I would rather keep the two branches as parallel blocks than build a shared helper, because the duplication is small and the style then matches the surrounding code.

Nothing outside this block needs to change. The flags flow through `sitesData.setSelected` and `setUnselected` into the `Site` copy exactly as before. The inline comment that describes the both-set behaviour has to be rewritten, since it would otherwise be false. Return values do not change. Existing migrations where every site is in exactly one map, or in neither, behave as before.

Take a site whose id is in both `chosen` and `notChosen`. Today it is migrated with selected true and unselected true, and no log is written. With the new branch it gets selected true, unselected false, and a WARN entry. A site only in `notChosen` still comes out with selected false and unselected true. A test should put one id into both maps and assert that the inserted `Site` is selected and not unselected.

@@ -86,13 +86,20 @@
 
             // Make sure the site ends up being one or the other
             if ((!isSelected) && (!isUnselected)) {
-                // A site in neither map is logged and defaults to selected; a site in both keeps
-                // both flags set.
+                // A site in neither map is logged and defaults to selected.
                 HashMap<String, Object> debugInfo = new HashMap<>();
                 Gson gsonTest = new Gson();
                 debugInfo.put(String.valueOf(sitesData.getId()), gsonTest.toJson(sitesData, SitesData.class));
                 ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Migrating sites, site is false on both selected and unselected!", null, debugInfo);
                 isSelected = true;
+            } else if (isSelected && isUnselected) {
+                // A site in both maps is logged and kept selected, since the chosen map holds the
+                // user's explicit pick.
+                HashMap<String, Object> debugInfo = new HashMap<>();
+                Gson gsonTest = new Gson();
+                debugInfo.put(String.valueOf(sitesData.getId()), gsonTest.toJson(sitesData, SitesData.class));
+                ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Migrating sites, site is true on both selected and unselected!", null, debugInfo);
+                isUnselected = false;
             }
 
             // Set values
